Binding a sent text message mixes the badge row's layout details with the sender name and the badges, and repeats the row view lookup just to size it. Make the binding step easier to read, with the sizing kept apart. What appears on screen must not change.

When a message is bound, the present code sets the shortened sender name, sizes the badge row and then fills it through ChatBadges.showBadges. The name and the badges take one statement each. The sizing takes four, with a long cast to ConstraintLayout.LayoutParams and two dp conversions, so the least interesting step dominates the method. It also calls getSendTextLevelParentView() twice, once to read the layout params and once to set them back, although both calls mean the same row.

I move the sizing into a private method, sizeLevelParent(), and call it at the point where the four statements stand now. Inside it, one local variable of type View holds the row, because getLayoutParams() and setLayoutParams() are both View methods. The showBadges call keeps its own getter call: I do not want to narrow that argument to View, since showBadges probably expects a more specific type. The fixed dp values suggest another option, which is to size the row only once, when the holder is created. I decide against it, because other binding code may also touch these params and I would have to check that first. Sizing on every bind is what happens today, so it stays.

The order matters and is kept: name first, then size, then badges. If the row ever has params of another type, the cast still fails after the name is set and before the badges are filled. The params object is still changed in place and handed back through setLayoutParams(), so a layout pass is still requested on each bind. BaseChatTemplateSetting registers this holder by class for view type 1001, and a private method does not affect that.

As an example, on a screen with density 3, 14.0F dp should come to about 42 pixels of height and 2.0F dp to about 6 pixels of top margin, depending on how dp2px rounds. The present statements and the new method pass the same arguments to dp2px, so both give the same numbers. A test should bind a message and check that the row's height and topMargin equal the dp2px results for 14.0F and 2.0F. It should then bind a second message to the same holder and expect the same two values, so that sizing on reuse is covered too.

@@ -74,13 +74,21 @@
 
         getSendTextNameView().setText(app.live.util2.StringUtils.ellipsize(getData().getSenderNickname(), 16));
 
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getSendTextLevelParentView().getLayoutParams();
-        layoutParams.height = DensityUtils.dp2px(getActivity(), 14.0F);
-        layoutParams.topMargin = DensityUtils.dp2px(getActivity(), 2.0F);
-        getSendTextLevelParentView().setLayoutParams(layoutParams);
+        sizeLevelParent();
 
         // Badges are filled for every bound message, with no conversation check. The name view is
         // passed along with the badge row.
         ChatBadges.showBadges(getActivity(), getSendTextLevelParentView(), getSendTextNameView());
     }
+
+    /**
+     * Gives the badge row its fixed height and top margin. The other layout params stay as they are.
+     */
+    private void sizeLevelParent() {
+        View levelParentView = getSendTextLevelParentView();
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) levelParentView.getLayoutParams();
+        layoutParams.height = DensityUtils.dp2px(getActivity(), 14.0F);
+        layoutParams.topMargin = DensityUtils.dp2px(getActivity(), 2.0F);
+        levelParentView.setLayoutParams(layoutParams);
+    }
 }
